When a transfer function is selected, plugins only receive its region and name. Each plugin then has to search the default transfer function map itself to find the matching definition. The interface should offer a standard way to look up a default transfer function definition by region and name.

The interface already turns the region-to-definitions map from `getDefaultTFs()` into something easier to use. `getDefaultTransferFunctionNames` returns the sorted names for one region. The reverse direction is missing. `selectTransferFunction` receives `regionName` and `tfName` from the menu, which is built from those names. Any plugin that needs the actual `ITransferFunctionDefinition` has to repeat the same null checks on the map and the region list and then loop to compare names. That work belongs next to the existing names method, so I am adding a default lookup method beside it.

I considered making the lookup case-insensitive, because the names are sorted with `CaseInsensitiveComparator`. The Javadoc of `selectTransferFunction` calls `tfName` "the unique name", though, and the names the menu passes back come straight from `getName()`. Exact `equals` is therefore the right match. It also cannot pick the wrong entry when two names differ only in case.

The method follows the same rules as the names method. A null map, a region without an entry, or a null `tfName` all give `null` rather than an exception. The region key is passed to `Map.get` unchanged, so a null region works if the map allows it. If a list holds duplicate names, the first one in list order wins. The loop compares `tfName.equals(definition.getName())`, so a definition with a null name is simply skipped.

As an example, take a region "CT" whose list holds definitions named "Bone" and "lung". A lookup for ("CT", "lung") returns the second definition. A lookup for ("CT", "Lung") returns null, and so does ("MR", "Bone") when the map has no "MR" entry. Today none of these lookups exist, and each plugin has to write them itself. The Javadoc of `selectTransferFunction` will mention the new lookup, because that method is where plugins need it. Tests should cover a null map, a missing region, a null name, an exact hit and a case-only mismatch.

@@ -49,6 +49,29 @@
 	
 	
 	/**
+	 * Returns the default transfer function with the specified name in the specified region.
+	 *
+	 * @param regionName the region name, nullable
+	 * @param tfName the exact transfer function name, nullable
+	 * @return the first matching definition or <code>null</code> if the region or name is unknown
+	 */
+	default ITransferFunctionDefinition getDefaultTransferFunction(String regionName, String tfName) {
+		Map<String, ? extends List<? extends ITransferFunctionDefinition>> defaultTFs = getDefaultTFs();
+		if (defaultTFs != null && tfName != null) {
+			List<? extends ITransferFunctionDefinition> definitions = defaultTFs.get(regionName);
+			if (definitions != null) {
+				for (ITransferFunctionDefinition definition : definitions) {
+					if (tfName.equals(definition.getName())) {
+						return definition;
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
 	 * Sets the region to which the plugin has to adjust its menues or transfer functions.
 	 * 
 	 * @param regionName
@@ -60,7 +83,8 @@
 	/**
 	 * This method is called, when the user selected the action to change the transfer function of a currently active
 	 * view. The region name and the name of the selected transfer function from the transfer function menu
-	 * ({@link #getDefaultTFs()}) are forwarded to the plugin.
+	 * ({@link #getDefaultTFs()}) are forwarded to the plugin. The matching definition can be obtained with
+	 * {@link #getDefaultTransferFunction(String, String)}.
 	 *
 	 * @param regionName the name of the actual region
 	 * @param tfName the unique name of the selected transfer function
